Geometry projection and print operations under the utility services can only be called with GET, so every input has to fit in the query string. A long list of geometries or a full map description for printing easily outgrows practical URL lengths, and the client then has no other way to send it. Both kinds of operation should also accept a form-encoded POST on the same paths, including print services inside a subfolder. Form values and query parameters should both count. Access requirements, response types and existing GET calls stay as they are.

The gap is stated almost literally in the print operation route, whose comment says that print operations have only GET routes and therefore always run on query parameters alone. The geometry side has the same limit: the PROJECT case hands getGeometry the result of parseGetParams(), and nothing there can receive a form body. So for both services the whole input travels in the URL.

That matters because of what these two operations take as input. Projection takes coordinates, and a layer with many vertices makes a long list. Printing takes a description of the map to draw, which grows with every layer and graphic. URL length is limited by browsers, proxies and servers, usually at a few thousand characters, so an ordinary request can fail before any code here runs. Clients normally answer this by switching to a form-encoded POST once the URL gets too long.

Take a print call as an example. A POST to /demo/Print/GPServer/export with Web_Map_as_JSON in the body finds only a GET route on that path today, so the standard JAX-RS answer is 405 and the body is never read. With the new route the same request reaches dispatchPrintOperation with projectId demo, name Print, operation export and a parameter map built from the query string and the form. From there it is treated exactly as the GET call is.

A geometry example shows the same thing. A GET to /demo/Geometry/GeometryServer/project?inSR=4326 resolves to PROJECT and calls getGeometry with the map from parseGetParams(), now as before. A POST to that path with inSR=4326 in the query and the geometries in the body is refused today. Under the new lines it resolves to PROJECT as well, and getGeometry receives the map from parseGetAndPostParams, which takes in both sources.

For print I add two thin routes, one for a plain service name and one for a name inside a subfolder. Each calls dispatchPrintOperation, as the GET route does, and differs only in how the parameters are parsed. The subfolder variant joins subfolder and name with a slash, so subfolder base and name plan give base/plan. Leaving that variant out would make POST depend on where a service happens to be filed, which would be a strange rule for a client to learn.

Geometry needs slightly more, because its checks sit directly inside the GET handler and there is no dispatcher to call. Copying the whole body into a second handler would give two sets of checks that can drift apart. I turn the existing body into a private method, dispatchGeometryOperation, and let both handlers call it. The blank project check and everything after it then run once, in the same order, for either verb.

The shared geometry method has to know which verb it serves, and an Optional of the form parameters says so: empty for GET, filled for POST. I could instead parse in each handler and pass a finished map. That would move parsing ahead of the blank project check, so a GET with both a bad query and a blank project might get a different answer than it does today. Keeping the parsing inside the PROJECT case avoids that shift.

In the PROJECT case I choose between the two parsers on formParams.isPresent() rather than always calling parseGetAndPostParams. With an empty Optional that method probably returns the same map as parseGetParams(), but the conditional means I do not have to rely on it. A GET still goes through precisely the call it uses now, and that is the easiest way to be sure existing projection requests see no difference.

A POST can arrive without an entity. Depending on the runtime, the form parameter is then an empty map or possibly null. The geometry handlers sit outside the try block of the shared method, so Optional.of on a null would throw past the error mapping. I use Optional.ofNullable in all three new handlers. A missing body then simply means there are no form values, and the query string alone is used, which is a sensible reading of such a request.

Failures keep their present mapping. The print routes catch OperationFailedException first and pass it to processOperationFailed, with everything else going to processException, and parsing happens inside the try so a bad form is covered too. The geometry handlers have no catch of their own and depend on the shared method, whose try wraps the entire body. The note in serviceList that singles out one geometry route as the exception to the two-branch pattern has to speak of several routes now.

The new routes restrict Consumes to the form-encoded type, because the entity is a MultivaluedMap and no other media type makes sense for it. Response types match the GET counterparts: JSON and HTML for geometry, JSON alone for print. Each route also carries the same JS_CLIENT scope annotation. A client that can make the GET call can therefore make the POST call with the same token and parse the answer the same way.

The new handlers carry no Override annotation, since the interface this class implements most likely does not declare them and I am keeping the work to this class. JAX-RS finds resource methods through the annotations on the class itself, so the routes work without an interface entry. It still has to be checked that nothing wraps this resource in a proxy based on the interface alone. Declaring the methods there later is a compatible step.

Two things outside these handlers deserve a check. One is what RestUtil does when the same key stands in both the query and the form; I leave that rule alone rather than invent a second one here. The other is whether the print and geometry operations read everything from the map they are given. If one of them goes back to the URI for a value, it would miss what came in the body, though that is probably not the case.

Tests should pin down that a projection POST reaches createOpGeometry with a value from the query and another from the body, and that a print POST does so for both the plain and the slash-joined name. A geometry POST with an unsupported operation should get the same not-found answer as the GET, and a blank project id the same bad request. A GET on each path should be repeated to show that its parameters are still the query string and nothing more.

@@ -96,7 +96,7 @@
 	public Response serviceList() {
 		// OperationFailedException is mapped by processOperationFailed, and any other exception,
 		// runtime ones included, falls to processException. The same two-branch pattern wraps
-		// every route below except the geometry one.
+		// every route below except the geometry ones, which share a single generic catch.
 		try {
 			return collectProjectInfo();
 		} catch (OperationFailedException ofe) {
@@ -245,6 +245,43 @@
 			@PathParam("name") String name,
 			@PathParam("operation") String operation
     ) {
+		// An empty Optional marks a GET, so only the query string is read.
+		return dispatchGeometryOperation(
+			projectId,
+			name,
+			operation,
+			Optional.empty());
+	}
+
+	// Takes geometry lists that are too long for a query string. A missing body counts as no form
+	// values.
+	@POST
+	@Path("/{projectId}/{name}/GeometryServer/{operation}")
+	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+	@Produces({ MediaType.APPLICATION_JSON, MediaType.TEXT_HTML })
+	@Operation(summary="Operation POST Request for a specific Geometry Utility.")
+	@AccessibleUsingOAuthAccessToken(scopes={ AccessScope.JS_CLIENT })
+	public Response serviceEsriGeometryOpPost(
+			@PathParam("projectId") String projectId,
+			@PathParam("name") String name,
+			@PathParam("operation") String operation,
+			MultivaluedMap<String, String> formParams
+	) {
+		return dispatchGeometryOperation(
+			projectId,
+			name,
+			operation,
+			Optional.ofNullable(formParams));
+	}
+
+	// Shared by the GET and POST geometry routes. It maps its own failures to responses, so the
+	// routes need no catch.
+	private Response dispatchGeometryOperation(
+		String projectId,
+		String name,
+		String operation,
+		Optional<MultivaluedMap<String, String>> formParams
+	) {
 		try {
 			if(StringUtils.isBlank(projectId)) {
 				return processBadRequestProjectIdAsWarning();
@@ -277,11 +314,13 @@
 				switch(optionalOp.get()) {
 				case PROJECT:
 					// The operation string is forwarded as typed in the path, next to the endpoint
-					// and the query parameters.
+					// and the parameters. Form values are merged in only for a POST.
 					return getGeometry(
 							geometryEndpoint.get(), 
 							operation, 
-							parseGetParams());
+							formParams.isPresent()
+								? parseGetAndPostParams(formParams)
+								: parseGetParams());
 				default:
 					//Other operations are not supported, answer with not found.
 					break;
@@ -536,8 +575,8 @@
 			@PathParam("operation") String operation
 	) {
 		try {
-			// Print operations have only GET routes here, so they always run on query parameters
-			// alone.
+			// This GET passes only query parameters, while the matching POST route also merges in
+			// the form body.
 			return dispatchPrintOperation(
 					projectId, 
 					name, 
@@ -550,6 +589,32 @@
 		}
     }
 	
+	// Takes map descriptions that are too long for a query string.
+	@POST
+	@Path("/{projectId}/{name}/GPServer/{operation}")
+	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+	@Produces(MediaType.APPLICATION_JSON)
+	@Operation(summary="Operation POST Request for a specific Print Utility.")
+	@AccessibleUsingOAuthAccessToken(scopes={ AccessScope.JS_CLIENT })
+	public Response serviceEsriPrintOpPost(
+			@PathParam("projectId") String projectId,
+			@PathParam("name") String name,
+			@PathParam("operation") String operation,
+			MultivaluedMap<String, String> formParams
+	) {
+		try {
+			return dispatchPrintOperation(
+					projectId,
+					name,
+					operation,
+					parseGetAndPostParams(Optional.ofNullable(formParams)));
+		} catch (OperationFailedException ofe) {
+			return processOperationFailed(ofe);
+		} catch (Exception e) {
+			return processException(e);
+		}
+	}
+
 	@Override
 	@GET
 	@Path("/{projectId}/{subfolder}/{name}/GPServer/{operation}")
@@ -574,6 +639,33 @@
 			return processException(e);
 		}
     }
+
+	// Same as the single-segment print POST route, with subfolder and name joined by a slash.
+	@POST
+	@Path("/{projectId}/{subfolder}/{name}/GPServer/{operation}")
+	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+	@Produces(MediaType.APPLICATION_JSON)
+	@Operation(summary="Operation POST Request for a specific Print Utility.")
+	@AccessibleUsingOAuthAccessToken(scopes={ AccessScope.JS_CLIENT })
+	public Response serviceEsriPrintOpPost(
+			@PathParam("projectId") String projectId,
+			@PathParam("subfolder") String subfolderPath,
+			@PathParam("name") String serviceName,
+			@PathParam("operation") String operation,
+			MultivaluedMap<String, String> formParams
+	) {
+		try {
+			return dispatchPrintOperation(
+					projectId,
+					subfolderPath + "/" + serviceName,
+					operation,
+					parseGetAndPostParams(Optional.ofNullable(formParams)));
+		} catch (OperationFailedException ofe) {
+			return processOperationFailed(ofe);
+		} catch (Exception e) {
+			return processException(e);
+		}
+	}
 
 	// Shared by the GET and POST selection-operation routes. It checks the project and the service
 	// name, then either exports features or falls back to capabilities.
